The entry labels tag can only say which labels to show. A template that wants every label except one or two has to write a negative lookahead in `pattern`. Doing that also replaces whatever pattern the site has configured, so the configured rule must be repeated by hand. Template authors should be able to set an `exclude` attribute, a regular expression matched against the whole short name. Matching labels are left out, whether or not a pattern also applies. Tags that do not set `exclude` must list the same labels in the same order as today.

The tag has one filter and it only works in one direction. The loop in `getFilteredEntryLabels` adds a label when `cur.getLabelName().getShortName().matches(pattern)` is true, and there is no way to ask for the opposite. In `getLabels` the choice is equally narrow: with a null `pattern` the iterator comes straight from `msg.getAllLabels()`, otherwise it comes from the filtered list. Hiding a label such as a workflow marker has to be expressed as a pattern that matches everything else.

That is possible with a lookahead, since `(?!draft$).*` matches any short name but draft. It is awkward to read in a template, though, and it has a second cost. The pattern attribute takes precedence over the configured one, because `SimpleProperties.loadString` is consulted only when the attribute is null. A template that writes a lookahead therefore drops the site's configured pattern and must restate it. What is missing is a narrowing step that sits on top of whichever pattern wins.

I want a second attribute, `exclude`, applied after the pattern decision. It is read with `getAttributeValue(ATTR_EXCLUDE, scope, null)`, the form already used for the pattern, and null means nothing is left out. Because it acts on the iterator that the pattern step produces, it does not matter whether the pattern came from the attribute, from configuration, or was never set.

The alternative the code suggests is a flag that inverts the existing pattern. It would be smaller, but it only covers the case where exclusion is the sole rule. With a configured pattern, an inverting flag on the tag would flip the site's rule instead of trimming it, which is surprising. A separate expression lets both rules hold at once, and each keeps a plain meaning.

I also considered giving `exclude` a configuration fallback to mirror the pattern. I am leaving that out. The pattern fallback uses the attribute name as the property key, so doing the same would give meaning to a property called exclude that a site may already hold for some other purpose, and labels could vanish from pages nobody touched. The need comes from individual templates, so the attribute alone covers it, and the constant's comment should say there is no fallback.

The loop should not exist twice. I move it into a private helper, `filterByShortName`, which takes the expression and a boolean `keepMatches` and adds a label when the match result equals that boolean. The existing `getFilteredEntryLabels` over an iterator passes true, and a new public `getEntryLabelsExcept` passes false. The first keeps its signature and its results, since comparing with true is the same test as before. Even a null pattern handed to it directly still reaches `matches` as it does now, so no failure is quietly turned into an unfiltered list.

Take an entry with the labels draft, news and internal, no pattern from either source, and `exclude` set to `draft|internal`. Under the present lines the attribute is never read and all three labels come back. With the new lines the pattern step still yields all three, then draft and internal match the expression and are dropped, leaving only news.

Now take the labels ab, abc, abd and xyz with a configured pattern of `ab.*` and `exclude` set to `abc`. Today the result is ab, abc and abd. Afterwards the pattern step still gives those three and the second step removes abc, leaving ab and abd in their original order. If the author writes `ab` instead, only ab goes, because `String.matches` needs the whole short name to match. That rule already holds for the pattern, and keeping it for both attributes avoids two kinds of matching in one tag.

A few edges follow from this. An empty `exclude` matches only an empty short name, so in practice it removes nothing, which is a sensible reading of a blank attribute. When a label matches both expressions the exclusion wins, because it runs second. A malformed expression throws from `matches` once a label is tested, exactly as a malformed pattern does, and I see no reason to treat the two differently. A template that already carries an `exclude` attribute, ignored until now, will start to have it honoured; that is unlikely but it is the one way existing output could move.

The helper consumes its source iterator and returns a `CollectionLabelIterator` over a new list. With both rules active that means two short passes and two lists. An entry probably carries only a handful of labels, so I prefer the simple composition to a single loop that has to juggle two nullable expressions. When `exclude` is null the second step is skipped entirely, and the iterator from the pattern step goes on untouched.

The comments need to follow: the header summary and the comment on `getLabels` both describe pattern filtering as the only filtering. Tests should pin down exclusion alone, exclusion combined with an attribute pattern and with a configured one, the whole-name rule using ab against abc, and an exclusion that removes every label and yields an empty iterator. One more should confirm that without the attribute the labels and their order are the same as now.

@@ -1,8 +1,9 @@
 /*
  * Label loop tag over the current entry's labels. getLabels takes a pattern from the tag
  * attribute, or from the tag configuration if the attribute is absent, and filters labels by short
- * name when a pattern is found. It then wraps the iterator with on-this-page data unless the
- * attribute turns that off.
+ * name when a pattern is found. Labels whose short name matches the exclude attribute are then left
+ * out. Finally it wraps the iterator with on-this-page data unless the onthispage attribute turns
+ * that off.
  */
 package com.bralatix.sdk.sdl.tag;
 
@@ -25,6 +26,13 @@
      * Regular expression matched against each label's short name.
      */
     public static final String ATTR_PATTERN = "pattern";
+
+    /**
+     * Regular expression for labels to leave out, matched against each label's short name. It is
+     * applied after the pattern, so a label that matches both is left out. Unlike the pattern, it
+     * is read from the attribute only and has no fallback in the tag configuration.
+     */
+    public static final String ATTR_EXCLUDE = "exclude";
     
     /**
      * Boolean attribute that controls whether on-this-page data is attached; when the attribute is
@@ -49,6 +57,31 @@
      */
     public static final LabelIterator getFilteredEntryLabels(LabelIterator iter, String pattern)
     {
+        return filterByShortName(iter, pattern, true);
+    }
+
+    /**
+     * Return a label iterator without the labels that match the regexp
+     * 
+     * @param iter the label iterator that we'll be filtering
+     * @param exclude the regexp to use in matching the short name
+     * @return the labels whose short name does not match the regexp, in their original order
+     */
+    public static final LabelIterator getEntryLabelsExcept(LabelIterator iter, String exclude)
+    {
+        return filterByShortName(iter, exclude, false);
+    }
+
+    /**
+     * Collect the labels whose short name does, or does not, match the regexp
+     * 
+     * @param iter the label iterator that we'll be filtering
+     * @param regexp the regexp to use in matching the short name
+     * @param keepMatches true to keep the labels that match, false to keep those that don't
+     * @return the labels that were kept, in their original order
+     */
+    private static LabelIterator filterByShortName(LabelIterator iter, String regexp, boolean keepMatches)
+    {
         // The source iterator is fully consumed here, and the result iterates over this new list.
         ArrayList<Label> filteredList = new ArrayList<Label>();
         while (iter.hasNext()) {
@@ -56,7 +89,7 @@
             
             // String.matches requires the whole short name to match, so the pattern ab does not
             // match abc but ab.* does.
-            if (cur.getLabelName().getShortName().matches(pattern)) {
+            if (cur.getLabelName().getShortName().matches(regexp) == keepMatches) {
                 filteredList.add(cur);
             }
         }
@@ -65,7 +98,8 @@
     }
 
     /**
-     * Gets the labels of the current entry, optionally filtered by pattern
+     * Gets the labels of the current entry, optionally filtered by pattern and without those that
+     * the exclude attribute matches
      */
     protected final Labels getLabels(Scope scope)
     {
@@ -79,6 +113,9 @@
         if (pattern == null)
             pattern = SimpleProperties.loadString(getConfiguration(), ATTR_PATTERN, null);
 
+        // Only the attribute is consulted here; when it is absent no label is left out.
+        String exclude = getAttributeValue(ATTR_EXCLUDE, scope, null);
+
         Map<String, OnThisPageEntry> onThisPageData = null;
         // With no attribute the fallback true applies, so on-this-page data is requested by
         // default.
@@ -91,6 +128,10 @@
             iter = msg.getAllLabels();
         else
             iter = getFilteredEntryLabels(msg, pattern);
+
+        // The exclusion narrows whatever the pattern let through, including a configured pattern.
+        if (exclude != null)
+            iter = getEntryLabelsExcept(iter, exclude);
         
         // On-this-page data can still be null when the scope has none; in that case the plain
         // wrapper is used.
